An anchored tip text can only be drawn at the exact strength it was decoded with. The description exposes the text colour and the shadow colour as fixed packed values, so a tip that should fade in or out needs its own bit arithmetic wherever it is drawn, twice, with the two results kept in step.

Let callers ask an anchored text description for either colour at an opacity from 0 to 255. Full opacity gives the decoded colour, zero a fully transparent one, and values outside the range count as the nearest end. Decoding and the existing fields stay as they are.

AnchoredTextMeta holds textColor and textShadowColor as plain Int fields, and the only other thing its body offers besides decoding is renderDetails, which says the tip is drawn as ANCHORED_TEXT. Whatever draws the tip gets two packed numbers and nothing that helps it draw them any weaker. The component that draws the text keeps a whole AnchoredTextMeta as its item, so a question put to the description is within easy reach of the place that needs the answer.

The need is small but easy to get wrong by hand. Fading means pulling the alpha out of the top byte, scaling it and putting it back without touching red, green and blue. A solid colour is a negative Int, so an ordinary right shift would drag the sign along and give -1 instead of 255 for the alpha. Doing that separately for the text and for its shadow invites the two to drift apart. Both colours belong to this class, so I want the arithmetic to sit here once, behind one function per colour.

The main choice is between scaling the alpha that is already in the colour and replacing it with the requested opacity. Replacing is simpler, but it ignores what the tip was decoded with: a half-transparent shadow would turn solid at full opacity and then jump back when the drawing code returns to the plain field. Scaling means 255 always reproduces the decoded colour and no opacity makes a colour more solid than it was.

Take a text colour of 0xFFFFCC00. Today the only value available is that one, whatever strength the caller has in mind. With fadedTextColor(128) the alpha is 255 * 128 / 255, which is 128, so the result is 0x80FFCC00. For a shadow of 0x80000000, fadedTextShadowColor(128) computes 128 * 128 / 255, which truncates to 64, and gives 0x40000000. Replacing the alpha would have handed back 0x80000000, a shadow that does not fade at all at that step.

I make the fields neither mutable nor dependent on a stored opacity. They are values from the stream, and a fade is a matter of the moment at which the tip is drawn. Passing the opacity as an argument keeps the description free of animation state, leaves the constructor and its positional arguments alone, and means GameTipType can go on calling decode(buffer) as it does. The value for full strength gets a public name, FULL_OPACITY, so a caller can count towards it without repeating 255.

Opacity out of range deserves a definite answer, because a fade driven by elapsed time easily overshoots by a step. I clamp to the range: 300 behaves as 255 and -5 as 0. Without that, 300 applied to a solid colour would give an alpha of 300, which spills out of the byte when shifted back and leaves a nearly transparent colour. Truncating division can lose at most a fraction of one alpha level, which is not worth extra rounding code.

One assumption needs checking against the drawing code: that it treats the top byte as alpha. That is probably so for four-byte colours, but if tips are stored with a zero top byte and drawn as solid, fading them would leave them at zero alpha. Likewise, a shadow of 0 stays 0 at every opacity, whereas a special meaning for some other value, such as -1, would be lost below full opacity. The comment beside the two fields therefore states the layout the functions rely on.

A test should pin down that 255 returns both colours unchanged, including a translucent one, that 0 clears the alpha but keeps the RGB bytes, and that the two worked values above come out exactly. It should also cover an opacity on either side of the range, and use different text and shadow colours so that mixing up the two fields would be caught.

@@ -2,6 +2,8 @@
  * Describes an anchored block of tip text with its alignment, line spacing, box size and colours,
  * and decodes it from a packet. decode reads each field in a fixed order and passes them straight
  * to the constructor, so the stream layout and the argument order must change together.
+ * The faded colour functions give both colours at a lower opacity, so that a tip can fade in or
+ * out; the decoded fields themselves never change.
  */
 package com.allabex.game.runetek5.config.gametip.component
 
@@ -25,13 +27,37 @@
     @JvmField public val width: Int,
     @JvmField public val height: Int,
     @JvmField public val fileId: Int,
+    // The faded colour functions below read the top byte of both colours as alpha and the low
+    // three bytes as red, green and blue.
     @JvmField public val textColor: Int,
     @JvmField public val textShadowColor: Int
 ) : ITipDetails {
     override val renderDetails: TipRenderDetails
         get() = TipRenderDetails.ANCHORED_TEXT
 
+    /*
+     * Gives the text colour with its alpha scaled by an opacity from 0 to FULL_OPACITY. Values
+     * outside that range count as the nearest end of it.
+     */
+    public fun fadedTextColor(opacity: Int): Int {
+        return fade(textColor, opacity)
+    }
+
+    /*
+     * Gives the shadow colour scaled in the same way as fadedTextColor. Pass the same opacity to
+     * both so that the shadow fades together with the text.
+     */
+    public fun fadedTextShadowColor(opacity: Int): Int {
+        return fade(textShadowColor, opacity)
+    }
+
     companion object {
+        // The opacity that leaves a colour exactly as it was decoded.
+        public const val FULL_OPACITY: Int = 255
+
+        private const val ALPHA_SHIFT: Int = 24
+        private const val RGB_MASK: Int = 0xFFFFFF
+
         @JvmStatic
         public fun decode(buffer: Packet): AnchoredTextMeta {
             val tipText: String = buffer.readString()
@@ -68,5 +94,14 @@
                 textShadowColor
             )
         }
+
+        // Scales the alpha already in the colour instead of replacing it, so a translucent colour
+        // never becomes more solid than it was decoded.
+        private fun fade(color: Int, opacity: Int): Int {
+            val clampedOpacity = opacity.coerceIn(0, FULL_OPACITY)
+            // The shift must be unsigned, because a solid colour is a negative Int.
+            val alpha = (color ushr ALPHA_SHIFT) * clampedOpacity / FULL_OPACITY
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
